The drawer menu runnable is driven by bare numbers 0 to 5, and any number outside that range quietly falls into the help branch and opens the settings screen. A wrong code therefore shows up as the wrong screen, and only after the drawer delay, far from the line that chose it. The progress and help entries also repeat the same start-with-slide sequence. Each menu action should have a readable name, and an unknown code should fail at once when the runnable is built, not open a screen. What the six codes do today must stay exactly the same.

Today `run` switches on `this.action` with literal labels 0 to 4 and a `default` branch. That `default` does double duty. It is the real handler for code 5, which the listener sends for the nav_help item, and it is also where every unknown code lands. The comment there says so plainly: "unknown codes land here too". So `new MenuActionRunnable(listener, 6)` is accepted without complaint. It is posted with the 300 ms delay the listener uses, and when it runs it starts `SettingsActivity` with the slide transition. Nothing marks it as a mistake, and the screen that opens looks like a normal help tap.

The cause is that the set of valid codes lives only in the case labels and in the header comment. The constructor stores whatever `int` it is given. I want the valid codes written down once, as named constants, and enforced where the object is made. A wrong code then throws in the listener's own stack frame, before `postDelayed`, rather than on the handler's later turn.

I add six `public static final int` constants, `ACTION_PROGRESS` through `ACTION_HELP`, holding exactly 0 to 5, each with a short doc comment. The values must not change. The listener passes the literals 0 to 5 and keeps working untouched, and it can move to the names whenever it likes. Because the constants are compile-time constants, the switch can use them as case labels. That turns "case 3" into something a reader can follow without looking up the header comment. The public fields `host` and `action` keep their names and types.

For the check I considered two options. The first keeps accepting anything and turns `default` into a silent no-op. That still hides a wrong code; the user just sees nothing happen instead of the wrong screen. The second rejects the code in the constructor with an `IllegalArgumentException`. I take the second, because the whole point is to surface the mistake where it is made. Since the codes are contiguous, the test is `action < ACTION_PROGRESS || action > ACTION_HELP`, and the message carries the offending value. Code 5 then gets its own `case ACTION_HELP` label. `default` remains only as a guard that should never be reached, throwing `IllegalStateException` with the same message, so the switch stays total.

Codes 0 and 5 both build an `Intent` on `host.activity` for a target class, start it, and call `overridePendingTransition(R.anim.right_enter, R.anim.hold)`. I pull that into one private static helper, `openWithSlide`, which takes the host and a `Class<?>`. Both branches become one call plus `return`. I deliberately do not route code 3 through the helper. Its comment says it builds the intent from the application context and plays no transition, and changing that would alter visible behaviour the task says to keep. The store-link branch, the share sheet and the rate dialog keep their bodies; only their labels change.

Comments have to follow. The file header currently ends with "Any other code takes the default branch", which would become false. I replace it with a note that each code has a named constant and that other codes are rejected when the runnable is built. The help comment loses its "unknown codes land here too" clause. The new `default` gets a comment saying the constructor makes it unreachable. The case 0 comment about action_settings stays true and stays. So does the case 3 comment contrasting it with codes 0 and 5, since those two still slide in.

Two inputs show the difference. With code 5, the present lines fall into `default`, start `SettingsActivity` and play `right_enter`/`hold`. The new lines match `case ACTION_HELP`, and `openWithSlide` builds the same intent against `host.activity` and plays the same two animations, so the result is identical. With code 6, the present constructor stores 6, and 300 ms later `run` opens `SettingsActivity` as if help had been tapped. The new constructor throws `IllegalArgumentException("Unknown menu action: 6")` before any handler is involved. Code -1 behaves the same way, and no screen opens.

The edge cases are the two ends of the range. 0 and 5 must be accepted, and -1 and 6 must be rejected, which the strict `<` and `>` give. Adding a seventh action later means adding a constant, widening the bound to the new highest constant, and adding a label. Forgetting the label would now hit the throwing `default` instead of silently opening settings, which is the safer failure. No import is needed: the exceptions are in `java.lang`, and `Intent`, `R` and the activity classes are already imported.

A test should pin down that constructing with 0 through 5 succeeds and with -1 and 6 throws `IllegalArgumentException`. It should check that the constants equal 0 to 5, since the listener relies on those numbers. It should also check that running codes 0 and 5 starts `ProgressViewActivity` and `SettingsActivity` respectively with the `right_enter`/`hold` transition. The last check guards the helper against swapping targets or dropping the animation.

@@ -2,7 +2,8 @@
  * Performs one drawer menu action after NavigationItemListener has started closing the drawer; the
  * action code picks the branch. Codes 0 and 5 open an activity with a slide-in animation, 1 opens
  * the developer's store listing, 2 shows a share sheet, 3 opens RateThisApp and 4 shows the rate
- * dialog. Any other code takes the default branch.
+ * dialog. Each code has a named constant below; any other code is rejected when the runnable is
+ * built, so a wrong code fails where it is chosen rather than after the drawer delay.
  */
 package app.ui2;
 
@@ -22,10 +23,26 @@
 
 public final class MenuActionRunnable implements Runnable {
 
+    /** Opens ProgressViewActivity; sent for the action_settings item. */
+    public static final int ACTION_PROGRESS = 0;
+    /** Opens the developer's store listing, falling back to the web page. */
+    public static final int ACTION_MORE_APPS = 1;
+    /** Shows the share sheet with the share_this_app_text string. */
+    public static final int ACTION_SHARE = 2;
+    /** Opens RateThisApp. */
+    public static final int ACTION_RATE_PAGE = 3;
+    /** Shows the rate dialog backed by the apprater_lite_version preferences. */
+    public static final int ACTION_RATE_DIALOG = 4;
+    /** Opens SettingsActivity; sent for the nav_help item. */
+    public static final int ACTION_HELP = 5;
+
     public final NavigationItemListener host;
     public final int action;
 
     public MenuActionRunnable(NavigationItemListener navigationItemListener, int action) {
+        if (action < ACTION_PROGRESS || action > ACTION_HELP) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.host = navigationItemListener;
     }
@@ -34,14 +51,12 @@
     public final void run() {
         NavigationItemListener host = this.host;
         switch (this.action) {
-            case 0:
+            case ACTION_PROGRESS:
                 // NavigationItemListener sends code 0 for the action_settings item, which
                 // therefore opens ProgressViewActivity.
-                Intent intent = new Intent(host.activity, ProgressViewActivity.class);
-                host.activity.startActivity(intent);
-                host.activity.overridePendingTransition(R.anim.right_enter, R.anim.hold);
+                openWithSlide(host, ProgressViewActivity.class);
                 return;
-            case 1:
+            case ACTION_MORE_APPS:
                 // The store-app link is tried first. When no installed app handles it,
                 // startActivity throws ActivityNotFoundException and the same listing opens as a
                 // web page instead.
@@ -53,7 +68,7 @@
                     return;
                 }
 
-            case 2:
+            case ACTION_SHARE:
                 MainFlipActivity mainFlipActivity = host.activity;
                 String shareText = mainFlipActivity.getString(R.string.share_this_app_text);
                 Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -66,22 +81,33 @@
                 sheet.builder = sheetBuilder;
                 sheet.show();
                 return;
-            case 3:
+            case ACTION_RATE_PAGE:
                 // Unlike codes 0 and 5, this start builds the intent from the application context
                 // and plays no transition.
                 host.activity.startActivity(new Intent(host.activity.getApplicationContext(), RateThisApp.class));
                 return;
-            case 4:
+            case ACTION_RATE_DIALOG:
                 // The same file name is used by ToolbarClickListener action 2.
                 SharedPreferences.Editor edit = host.activity.getSharedPreferences("apprater_lite_version", Context.MODE_PRIVATE).edit();
                 helper.DialogHelper.showRateDialog(host.activity, edit);
                 return;
+            case ACTION_HELP:
+                // Code 5 comes from the nav_help item, so help opens SettingsActivity.
+                openWithSlide(host, SettingsActivity.class);
+                return;
             default:
-                // Code 5 comes from the nav_help item, so help opens SettingsActivity; unknown
-                // codes land here too.
-                Intent intent2 = new Intent(host.activity, SettingsActivity.class);
-                host.activity.startActivity(intent2);
-                host.activity.overridePendingTransition(R.anim.right_enter, R.anim.hold);
+                // The constructor only accepts the codes above, so this is never reached.
+                throw new IllegalStateException("Unknown menu action: " + this.action);
         }
     }
+
+    /**
+     * Starts the given activity from the host's activity with the slide-in transition shared by
+     * the progress and help entries.
+     */
+    private static void openWithSlide(NavigationItemListener host, Class<?> target) {
+        Intent intent = new Intent(host.activity, target);
+        host.activity.startActivity(intent);
+        host.activity.overridePendingTransition(R.anim.right_enter, R.anim.hold);
+    }
 }
